When fetching an output parameter or the return value of a stored procedure fails, the error that surfaces is whatever the driver or the converter threw. It does not say which parameter was involved or whether reading or converting it went wrong, so a call with many outputs is hard to diagnose. Failures should name the parameter, the step, and the index or requested type. The original error must stay available as the cause, and SQL state and vendor code must survive. Conversion failures may now surface as SQLException. Successful results, including null for unknown names, stay unchanged.

Both getValue and getReturnValue do two things that can fail for unrelated reasons: they call statement.getObject and then hand the result to convertValue. Neither adds anything when one of those throws. The parameter name, its index and the requested target type are all at hand at that moment, yet none of them reaches the person reading the error. A driver complaint about an index, or a parse failure on some text, has to be matched to a parameter by guesswork.

Take a parameter P_TOTAL at index 3 that comes back as the string "abc", requested as SQL type 4. Today whatever the converter throws, probably a NumberFormatException, leaves getValue as it is, with at best the text "abc" to go on. With the new code the caller gets an SQLException reading "Cannot convert output parameter P_TOTAL from java.lang.String to SQL type 4", followed by the converter's own exception text, and that exception is the cause. If instead the driver refuses the read, the message starts with "Cannot read output parameter P_TOTAL at index 3", which settles at once which of the two steps failed.

I want the context added around the two steps rather than inside convertValue. That method is protected and receives only a value and a target type, so it has no idea which parameter it serves, and giving it another argument would break any subclass that overrides it. Small private helpers that wrap the read and the conversion leave its signature alone, and an override still gets called through them. Wrapping the whole of getValue in a single try would be shorter, but it would blur the very distinction between reading and converting that is missing now.

The exception type needs care. Code above this class probably catches SQLException for read failures and may look at the SQL state or vendor code, for example to recognise a dropped connection. So a read failure stays an SQLException and carries both over: a driver error with state 08003 and code 17008 still reports those two values, only with a fuller message. The concrete subclass, such as SQLTimeoutException, is no longer the outer type, but it is the cause, and any chained next exceptions are reachable through it as well.

Conversion failures are where callers can notice a difference in type, since a runtime exception from the converter now arrives wrapped in an SQLException. Both methods already declare throws Exception, so nothing stops compiling, and one type for both steps is easier to handle. Whether anyone catches a specific converter exception around these calls still has to be checked. For reads I catch only SQLException: a runtime exception from a driver points to a defect rather than a failed read, and it can pass through untouched.

A name that matches no column is a gap of its own, but not one to turn into an error here. Today value stays null and null goes to convertValue, and callers may probe for optional outputs that way. That result stays. Only if converting the null itself throws does the message speak of an unknown output parameter with the requested name, which is a better hint at a misspelling than a bare exception. The same holds for getReturnValue when the first column is not RETURN_VALUE: null is still converted, under the plain label "return value".

In the conversion message I give the class of the value rather than its content, because an output can be a long text and its type is usually what explains the failure. The converter's own text may still quote the value, as it does now. A null value is reported as null, so describing the failure cannot fail itself. The target type appears as its number, which also works for codes outside java.sql.Types.

A test should use a stub statement whose getObject throws an SQLException with a known state and code, and check the name, the index, both codes and the cause. A second should force a failing conversion and check the name, the target type and the cause. A third should confirm that a matching name with a good value, and a name that matches nothing, return exactly what they return today. The constructor, which AbstractJdbcConnection calls with its current statement, is not involved.

@@ -7,6 +7,7 @@
 package GardeZa;
 
 import java.sql.CallableStatement;
+import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Date;
@@ -37,16 +38,18 @@
   @Override
   public Object getValue(String name, int targetType) throws Exception {
     Object value = null;
+    String label = "unknown output parameter " + name;
     for (int i = 0; i < _pcInfo.length; i++) {
       if (StringUtil2.equalsIgnoreCase(name, _pcInfo[i].getName())) {
         // The first case-insensitive name match wins. A name that matches nothing leaves value
         // null, and null is still passed to convertValue.
-        value = statement.getObject(_pcInfo[i].getIndex());
+        label = "output parameter " + _pcInfo[i].getName();
+        value = readParameter(_pcInfo[i].getIndex(), label);
         break;
       }
     }
 
-    return convertValue(value, targetType);
+    return convertParameter(value, targetType, label);
   }
 
   @Override
@@ -55,9 +58,9 @@
     // The statement is read only when the first column is named RETURN_VALUE and has a nonzero
     // column type, and then always at index 1.
     if (_pcInfo.length > 0 && _pcInfo[0].getColumnType() != 0 && "RETURN_VALUE".equals(_pcInfo[0].getName())) {
-      value = statement.getObject(1);
+      value = readParameter(1, "return value");
     }
-    return convertValue(value, targetType);
+    return convertParameter(value, targetType, "return value");
   }
 
   private ProcedureColumnInfo[] buildColumns(ExecutionContext ctx) {
@@ -83,6 +86,35 @@
     return c;
   }
 
+  // Reads one parameter; a driver error is rethrown with the parameter's label and index.
+  private Object readParameter(int index, String label) throws Exception {
+    try {
+      return statement.getObject(index);
+    } catch (SQLException e) {
+      throw withContext("Cannot read " + label + " at index " + index, e);
+    }
+  }
+
+  // Converts one parameter; the message gives the value's class, not its content.
+  private Object convertParameter(Object value, int targetType, String label) throws Exception {
+    try {
+      return convertValue(value, targetType);
+    } catch (Exception e) {
+      String from = value == null ? "null" : value.getClass().getName();
+      throw withContext("Cannot convert " + label + " from " + from + " to SQL type " + targetType, e);
+    }
+  }
+
+  // Keeps the SQL state and vendor code of an SQLException, and always keeps the cause.
+  private static SQLException withContext(String message, Exception cause) {
+    String text = message + ": " + cause;
+    if (cause instanceof SQLException) {
+      SQLException sql = (SQLException) cause;
+      return new SQLException(text, sql.getSQLState(), sql.getErrorCode(), sql);
+    }
+    return new SQLException(text, cause);
+  }
+
   protected Object convertValue(Object value, int targetType) throws Exception {
     Object tempObj = value;
     // Dates are wrapped in DateValue2 before any formatting.
